The graded quiz screen is hard to read and easy to invalidate. After grading, only the correct option of each question is highlighted, so a learner cannot tell which of their own picks were wrong. A wrong or skipped question leaves its score view holding whatever text it already had, so that text feeds the total. The options also stay clickable, which lets answers change under a total that is never recomputed. Grading should mark each wrong pick, always write a definite score for every question, and lock all answers once the result is shown.

In mode 0 the listener hides checkAnswerButton, copies the checked option of each three-option group into a target view, and then runs a key pass. For each of the 25 groups, the key pass tints the keyed option cyan and, only when that option is checked, sets the matching score view to "4". After that the 25 score views are read back with ViewUtils.getDoubleValue, summed, and written to scoreText26. Any other mode restarts the activity. The screen binds checkAnswerButton to mode 0 and showAnswerButton to mode 1.

The key pass has three weaknesses. The first is that it only ever says where the right answer was. A learner who picked answerOption50 in the first group sees answerOption54 turn cyan, and nothing on the option they actually chose. On a screen meant for young pupils, the wrong pick should stand out next to the key.

The second is that the score write is one-sided. The comment beside the first pair says it plainly: a wrong or blank answer leaves scoreText01 holding whatever text it already had, and that text is read and summed. So the total depends on what the layout put into 25 views, and on how getDoubleValue treats that text. A view that starts out with any number in it counts toward the total even for a wrong answer. Writing "0" for every group that is not answered correctly makes each score view hold exactly "4" or "0" after grading, and the sum becomes a plain count of correct answers times four.

The third is that nothing stops the learner from changing answers after grading. The button is hidden and nothing in this method makes it visible again, so the grading pass cannot run a second time. A learner who flips the first group from 50 to 54 after seeing the key gets a checked cyan option beside a score view that was never set to "4" and a total that no longer matches the screen. Disabling every option once its group is graded freezes the screen in the state that was scored.

The three fixes all belong to the same per-group step, and that is where I will make them. Each keyed block keeps its cyan tint. The conditional "4" becomes a single setText with a ternary, keyed option checked gives "4" and otherwise "0", so each score view is written exactly once. Next come two lines that tint each non-keyed option red only if it is checked, and then three setEnabled(false) calls covering the whole group. Unchecked wrong options stay untinted, because they are not a mistake the learner made, and tinting them would bury the red marks that matter.

I considered rebuilding the pass as a table of options, targets and score views walked in a loop. That would be shorter, but it needs arrays with declared element types. The option and score fields are declared on the activity, and ViewUtils.copyButtonText's parameter type is defined elsewhere, so I would be guessing at a common type that every call accepts. The file's own style is explicit statements, one group after another, and the group membership is already irregular: groups wrap from 74 to 01 and from 75 to 02, and they step by two in some places and by one in others. Keeping the explicit form means each group can be checked against its copying block by eye, which is what the existing comments already ask an editor to do.

Getting the non-keyed pair right for each group is the part that needs care, because I have to take it from the copying blocks and not from the numbering. The key pass names the keyed option, and the copying calls name the three members of each group that share a target. The first group is 50, 52 and 54 keyed at 54, so the red candidates are 50 and 52. The fifth group is 74, 01 and 03 keyed at 01, so the candidates are 74 and 03. The eleventh is 28, 29 and 30 keyed at 28, so the candidates are 29 and 30. The fifteenth, 40, 41 and 42, is keyed at 40. The twenty-second is 73, 75 and 02 keyed at 75, leaving 73 and 02. The twenty-fourth is 10, 12 and 14 keyed at 10. All 25 groups get the same treatment, and I disable all three members of each one in the order the copying block lists them, so all 75 options end up disabled.

Ordering inside a group matters a little. The red checks read isChecked before setEnabled(false) runs. Disabling does not change the checked state anyway, but reading first keeps the logic obviously correct. The score write also reads the keyed option before it is disabled. Copying still happens entirely before the key pass, as the existing comment says, so the target views get the same text as today.

If more than one option in a group is checked, which the copying comment already allows for, every checked non-keyed option turns red and the score still depends only on the keyed one. Today the score view would keep "4" when the keyed option is checked, whatever else is checked, and the ternary gives the same "4". With nothing checked in a group, the score view now reads "0", no option turns red, and the keyed option is still cyan.

Two worked cases show the difference. In the first, the learner checks answerOption50 in the first group. Under the present lines, answerOption54 turns cyan, scoreText01 keeps its initial text and that text is summed, and answerOption50 looks untouched and stays clickable. Under the new lines, answerOption54 is cyan, answerOption50 is red, scoreText01 reads "0", and all three options are disabled. In the second, the learner answers 18 groups correctly and the rest wrongly or not at all. Today the total is 72.0 only if every untouched score view happens to read as 0. With the new lines, 18 views hold "4" and 7 hold "0", so the total is 18 × 4 = 72.0 whatever the views held before, and the text written to scoreText26 is "72.0", as String.valueOf on a double gives.

Several comments become false and have to be mended. The file header describes the key pass as tinting cyan and writing "4" if checked, so it must also mention the "0", the red tint and the disabling. The comment heading the key pass gets the same additions. The comment beside the first score write, which explains that wrong answers leave old text, becomes an explanation that every score view is now written on each pass. The worked-case comment before the sum depends on the condition that unanswered views read as 0, which is now always met, so I state that every view holds "4" or "0". The comment in the restart branch lists what the new screen starts fresh with, and it should name red tints and disabled options alongside check states, cyan tints and score text. A fresh activity is probably built from the layout again, so those states do not carry over.

The restart branch itself is untouched, and so are the copying calls, the reading of score01 to score24 into activity fields, the local score25 and the sum. Both constructor calls on the screen keep compiling and behave as before, apart from the grading results the task asks for. The score fields on the activity still receive doubles, now always 0.0 or 4.0 for a normal parse of those two strings.

A test of this listener should pin down a few things. Grading with one wrong pick should leave that option red, the keyed one cyan and its score view at "0". Grading with a blank group should set "0" without any red tint. Grading a correct group should set "4" and leave both other options without red. After grading, all 75 options should report isEnabled false. The written total should equal four times the number of checked keyed options, for example "100.0" when all 25 are correct and "0.0" when none are. A test that seeds a score view with a nonzero number before grading a wrong answer would catch any return to the one-sided write.

@@ -3,8 +3,10 @@
  * depending on the mode fixed at construction. All state lives in the activity's public views and
  * score fields, and this listener only reads and writes them. In grading mode, the checked option
  * of each three-option group is passed to ViewUtils.copyButtonText with a target view. The keyed
- * option of each group is then tinted cyan and, if checked, sets its score view to "4", after
- * which the 25 score views are read back as doubles, summed, and written to scoreText26. Any other
+ * option of each group is then tinted cyan and sets its score view to "4" if checked or "0"
+ * otherwise, any other checked option of the group is tinted red, and all three options are
+ * disabled so the graded answers can no longer change. The 25 score views are then read back as
+ * doubles, summed, and written to scoreText26. Any other
  * mode launches a fresh instance of the activity and finishes the current one.
  */
 package app.quiz;
@@ -178,93 +180,220 @@
 
                 // The key pass runs only after all copying is done. One option per group is tinted
                 // cyan whether or not it was checked, so the screen shows the keyed choice even
-                // when another was picked. The keyed options follow the group order above; for
-                // example, answerOption54 closes the first group (50, 52, 54) and scoreText01
-                // records it.
+                // when another was picked. A checked option that is not keyed is tinted red, so a
+                // wrong pick stands out next to the key, and all three options of the group are
+                // then disabled so the answers cannot be changed under a total that will not be
+                // recomputed. The keyed options follow the group order above; for example,
+                // answerOption54 closes the first group (50, 52, 54) and scoreText01 records it.
                 activity.answerOption54.setBackgroundColor(Color.CYAN);
-                // Only a checked keyed option writes "4". A wrong or blank answer leaves
-                // scoreText01 holding whatever text it already had, and that text is what gets
-                // read and summed below.
-                if (activity.answerOption54.isChecked()) activity.scoreText01.setText("4");
+                // Every score view is written on each pass: "4" when the keyed option is checked
+                // and "0" for a wrong or blank answer, so nothing left in the view beforehand
+                // reaches the sum below.
+                activity.scoreText01.setText(activity.answerOption54.isChecked() ? "4" : "0");
+                if (activity.answerOption50.isChecked()) activity.answerOption50.setBackgroundColor(Color.RED);
+                if (activity.answerOption52.isChecked()) activity.answerOption52.setBackgroundColor(Color.RED);
+                activity.answerOption50.setEnabled(false);
+                activity.answerOption52.setEnabled(false);
+                activity.answerOption54.setEnabled(false);
 
                 activity.answerOption60.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption60.isChecked()) activity.scoreText02.setText("4");
+                activity.scoreText02.setText(activity.answerOption60.isChecked() ? "4" : "0");
+                if (activity.answerOption56.isChecked()) activity.answerOption56.setBackgroundColor(Color.RED);
+                if (activity.answerOption58.isChecked()) activity.answerOption58.setBackgroundColor(Color.RED);
+                activity.answerOption56.setEnabled(false);
+                activity.answerOption58.setEnabled(false);
+                activity.answerOption60.setEnabled(false);
 
                 activity.answerOption64.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption64.isChecked()) activity.scoreText03.setText("4");
+                activity.scoreText03.setText(activity.answerOption64.isChecked() ? "4" : "0");
+                if (activity.answerOption62.isChecked()) activity.answerOption62.setBackgroundColor(Color.RED);
+                if (activity.answerOption66.isChecked()) activity.answerOption66.setBackgroundColor(Color.RED);
+                activity.answerOption62.setEnabled(false);
+                activity.answerOption64.setEnabled(false);
+                activity.answerOption66.setEnabled(false);
 
                 activity.answerOption72.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption72.isChecked()) activity.scoreText04.setText("4");
+                activity.scoreText04.setText(activity.answerOption72.isChecked() ? "4" : "0");
+                if (activity.answerOption68.isChecked()) activity.answerOption68.setBackgroundColor(Color.RED);
+                if (activity.answerOption70.isChecked()) activity.answerOption70.setBackgroundColor(Color.RED);
+                activity.answerOption68.setEnabled(false);
+                activity.answerOption70.setEnabled(false);
+                activity.answerOption72.setEnabled(false);
 
                 // answerOption01 is the keyed option of the fifth group (74, 01, 03), which scores
                 // into scoreText05.
                 activity.answerOption01.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption01.isChecked()) activity.scoreText05.setText("4");
+                activity.scoreText05.setText(activity.answerOption01.isChecked() ? "4" : "0");
+                if (activity.answerOption74.isChecked()) activity.answerOption74.setBackgroundColor(Color.RED);
+                if (activity.answerOption03.isChecked()) activity.answerOption03.setBackgroundColor(Color.RED);
+                activity.answerOption74.setEnabled(false);
+                activity.answerOption01.setEnabled(false);
+                activity.answerOption03.setEnabled(false);
 
                 activity.answerOption05.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption05.isChecked()) activity.scoreText06.setText("4");
+                activity.scoreText06.setText(activity.answerOption05.isChecked() ? "4" : "0");
+                if (activity.answerOption07.isChecked()) activity.answerOption07.setBackgroundColor(Color.RED);
+                if (activity.answerOption09.isChecked()) activity.answerOption09.setBackgroundColor(Color.RED);
+                activity.answerOption05.setEnabled(false);
+                activity.answerOption07.setEnabled(false);
+                activity.answerOption09.setEnabled(false);
 
                 activity.answerOption13.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption13.isChecked()) activity.scoreText07.setText("4");
+                activity.scoreText07.setText(activity.answerOption13.isChecked() ? "4" : "0");
+                if (activity.answerOption11.isChecked()) activity.answerOption11.setBackgroundColor(Color.RED);
+                if (activity.answerOption15.isChecked()) activity.answerOption15.setBackgroundColor(Color.RED);
+                activity.answerOption11.setEnabled(false);
+                activity.answerOption13.setEnabled(false);
+                activity.answerOption15.setEnabled(false);
 
                 activity.answerOption21.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption21.isChecked()) activity.scoreText08.setText("4");
+                activity.scoreText08.setText(activity.answerOption21.isChecked() ? "4" : "0");
+                if (activity.answerOption17.isChecked()) activity.answerOption17.setBackgroundColor(Color.RED);
+                if (activity.answerOption19.isChecked()) activity.answerOption19.setBackgroundColor(Color.RED);
+                activity.answerOption17.setEnabled(false);
+                activity.answerOption19.setEnabled(false);
+                activity.answerOption21.setEnabled(false);
 
                 activity.answerOption24.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption24.isChecked()) activity.scoreText09.setText("4");
+                activity.scoreText09.setText(activity.answerOption24.isChecked() ? "4" : "0");
+                if (activity.answerOption22.isChecked()) activity.answerOption22.setBackgroundColor(Color.RED);
+                if (activity.answerOption23.isChecked()) activity.answerOption23.setBackgroundColor(Color.RED);
+                activity.answerOption22.setEnabled(false);
+                activity.answerOption23.setEnabled(false);
+                activity.answerOption24.setEnabled(false);
 
                 activity.answerOption27.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption27.isChecked()) activity.scoreText10.setText("4");
+                activity.scoreText10.setText(activity.answerOption27.isChecked() ? "4" : "0");
+                if (activity.answerOption25.isChecked()) activity.answerOption25.setBackgroundColor(Color.RED);
+                if (activity.answerOption26.isChecked()) activity.answerOption26.setBackgroundColor(Color.RED);
+                activity.answerOption25.setEnabled(false);
+                activity.answerOption26.setEnabled(false);
+                activity.answerOption27.setEnabled(false);
 
                 activity.answerOption28.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption28.isChecked()) activity.scoreText11.setText("4");
+                activity.scoreText11.setText(activity.answerOption28.isChecked() ? "4" : "0");
+                if (activity.answerOption29.isChecked()) activity.answerOption29.setBackgroundColor(Color.RED);
+                if (activity.answerOption30.isChecked()) activity.answerOption30.setBackgroundColor(Color.RED);
+                activity.answerOption28.setEnabled(false);
+                activity.answerOption29.setEnabled(false);
+                activity.answerOption30.setEnabled(false);
 
                 activity.answerOption32.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption32.isChecked()) activity.scoreText12.setText("4");
+                activity.scoreText12.setText(activity.answerOption32.isChecked() ? "4" : "0");
+                if (activity.answerOption31.isChecked()) activity.answerOption31.setBackgroundColor(Color.RED);
+                if (activity.answerOption33.isChecked()) activity.answerOption33.setBackgroundColor(Color.RED);
+                activity.answerOption31.setEnabled(false);
+                activity.answerOption32.setEnabled(false);
+                activity.answerOption33.setEnabled(false);
 
                 activity.answerOption35.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption35.isChecked()) activity.scoreText13.setText("4");
+                activity.scoreText13.setText(activity.answerOption35.isChecked() ? "4" : "0");
+                if (activity.answerOption34.isChecked()) activity.answerOption34.setBackgroundColor(Color.RED);
+                if (activity.answerOption36.isChecked()) activity.answerOption36.setBackgroundColor(Color.RED);
+                activity.answerOption34.setEnabled(false);
+                activity.answerOption35.setEnabled(false);
+                activity.answerOption36.setEnabled(false);
 
                 activity.answerOption39.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption39.isChecked()) activity.scoreText14.setText("4");
+                activity.scoreText14.setText(activity.answerOption39.isChecked() ? "4" : "0");
+                if (activity.answerOption37.isChecked()) activity.answerOption37.setBackgroundColor(Color.RED);
+                if (activity.answerOption38.isChecked()) activity.answerOption38.setBackgroundColor(Color.RED);
+                activity.answerOption37.setEnabled(false);
+                activity.answerOption38.setEnabled(false);
+                activity.answerOption39.setEnabled(false);
 
                 activity.answerOption40.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption40.isChecked()) activity.scoreText15.setText("4");
+                activity.scoreText15.setText(activity.answerOption40.isChecked() ? "4" : "0");
+                if (activity.answerOption41.isChecked()) activity.answerOption41.setBackgroundColor(Color.RED);
+                if (activity.answerOption42.isChecked()) activity.answerOption42.setBackgroundColor(Color.RED);
+                activity.answerOption40.setEnabled(false);
+                activity.answerOption41.setEnabled(false);
+                activity.answerOption42.setEnabled(false);
 
                 activity.answerOption44.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption44.isChecked()) activity.scoreText16.setText("4");
+                activity.scoreText16.setText(activity.answerOption44.isChecked() ? "4" : "0");
+                if (activity.answerOption43.isChecked()) activity.answerOption43.setBackgroundColor(Color.RED);
+                if (activity.answerOption45.isChecked()) activity.answerOption45.setBackgroundColor(Color.RED);
+                activity.answerOption43.setEnabled(false);
+                activity.answerOption44.setEnabled(false);
+                activity.answerOption45.setEnabled(false);
 
                 activity.answerOption46.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption46.isChecked()) activity.scoreText17.setText("4");
+                activity.scoreText17.setText(activity.answerOption46.isChecked() ? "4" : "0");
+                if (activity.answerOption47.isChecked()) activity.answerOption47.setBackgroundColor(Color.RED);
+                if (activity.answerOption48.isChecked()) activity.answerOption48.setBackgroundColor(Color.RED);
+                activity.answerOption46.setEnabled(false);
+                activity.answerOption47.setEnabled(false);
+                activity.answerOption48.setEnabled(false);
 
                 // Scoring now follows the resultText groups: answerOption53 is the keyed option of
                 // the group 49, 51, 53.
                 activity.answerOption53.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption53.isChecked()) activity.scoreText18.setText("4");
+                activity.scoreText18.setText(activity.answerOption53.isChecked() ? "4" : "0");
+                if (activity.answerOption49.isChecked()) activity.answerOption49.setBackgroundColor(Color.RED);
+                if (activity.answerOption51.isChecked()) activity.answerOption51.setBackgroundColor(Color.RED);
+                activity.answerOption49.setEnabled(false);
+                activity.answerOption51.setEnabled(false);
+                activity.answerOption53.setEnabled(false);
 
                 activity.answerOption57.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption57.isChecked()) activity.scoreText19.setText("4");
+                activity.scoreText19.setText(activity.answerOption57.isChecked() ? "4" : "0");
+                if (activity.answerOption55.isChecked()) activity.answerOption55.setBackgroundColor(Color.RED);
+                if (activity.answerOption59.isChecked()) activity.answerOption59.setBackgroundColor(Color.RED);
+                activity.answerOption55.setEnabled(false);
+                activity.answerOption57.setEnabled(false);
+                activity.answerOption59.setEnabled(false);
 
                 activity.answerOption65.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption65.isChecked()) activity.scoreText20.setText("4");
+                activity.scoreText20.setText(activity.answerOption65.isChecked() ? "4" : "0");
+                if (activity.answerOption61.isChecked()) activity.answerOption61.setBackgroundColor(Color.RED);
+                if (activity.answerOption63.isChecked()) activity.answerOption63.setBackgroundColor(Color.RED);
+                activity.answerOption61.setEnabled(false);
+                activity.answerOption63.setEnabled(false);
+                activity.answerOption65.setEnabled(false);
 
                 activity.answerOption71.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption71.isChecked()) activity.scoreText21.setText("4");
+                activity.scoreText21.setText(activity.answerOption71.isChecked() ? "4" : "0");
+                if (activity.answerOption67.isChecked()) activity.answerOption67.setBackgroundColor(Color.RED);
+                if (activity.answerOption69.isChecked()) activity.answerOption69.setBackgroundColor(Color.RED);
+                activity.answerOption67.setEnabled(false);
+                activity.answerOption69.setEnabled(false);
+                activity.answerOption71.setEnabled(false);
 
                 activity.answerOption75.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption75.isChecked()) activity.scoreText22.setText("4");
+                activity.scoreText22.setText(activity.answerOption75.isChecked() ? "4" : "0");
+                if (activity.answerOption73.isChecked()) activity.answerOption73.setBackgroundColor(Color.RED);
+                if (activity.answerOption02.isChecked()) activity.answerOption02.setBackgroundColor(Color.RED);
+                activity.answerOption73.setEnabled(false);
+                activity.answerOption75.setEnabled(false);
+                activity.answerOption02.setEnabled(false);
 
                 // answerOption08 belongs to the group 04, 06, 08, whose target is resultText23.
                 activity.answerOption08.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption08.isChecked()) activity.scoreText23.setText("4");
+                activity.scoreText23.setText(activity.answerOption08.isChecked() ? "4" : "0");
+                if (activity.answerOption04.isChecked()) activity.answerOption04.setBackgroundColor(Color.RED);
+                if (activity.answerOption06.isChecked()) activity.answerOption06.setBackgroundColor(Color.RED);
+                activity.answerOption04.setEnabled(false);
+                activity.answerOption06.setEnabled(false);
+                activity.answerOption08.setEnabled(false);
 
                 activity.answerOption10.setBackgroundColor(Color.CYAN);
-                if (activity.answerOption10.isChecked()) activity.scoreText24.setText("4");
+                activity.scoreText24.setText(activity.answerOption10.isChecked() ? "4" : "0");
+                if (activity.answerOption12.isChecked()) activity.answerOption12.setBackgroundColor(Color.RED);
+                if (activity.answerOption14.isChecked()) activity.answerOption14.setBackgroundColor(Color.RED);
+                activity.answerOption10.setEnabled(false);
+                activity.answerOption12.setEnabled(false);
+                activity.answerOption14.setEnabled(false);
 
                 activity.answerOption18.setBackgroundColor(Color.CYAN);
                 // This is the last of 25 key pairs, one per group, each worth 4, so a full set of
                 // correct answers contributes 25 × 4 = 100 to the total.
-                if (activity.answerOption18.isChecked()) activity.scoreText25.setText("4");
+                activity.scoreText25.setText(activity.answerOption18.isChecked() ? "4" : "0");
+                if (activity.answerOption16.isChecked()) activity.answerOption16.setBackgroundColor(Color.RED);
+                if (activity.answerOption20.isChecked()) activity.answerOption20.setBackgroundColor(Color.RED);
+                activity.answerOption16.setEnabled(false);
+                activity.answerOption18.setEnabled(false);
+                activity.answerOption20.setEnabled(false);
 
                 // The score views are read back only after every score text has been set, so these
                 // fields match the views as they stand at grading time. How empty or non-numeric
@@ -296,7 +425,7 @@
                 // The 25th score is kept only in a local variable, so unlike the other 24 it
                 // leaves no copy on the activity after this click.
                 double score25 = ViewUtils.getDoubleValue(activity.scoreText25);
-                // Worked case: if unanswered score views read as 0 and 18 keyed options are
+                // Worked case: every score view now holds "4" or "0", so if 18 keyed options are
                 // checked, the sum is 18 × 4 = 72.0. Sums of small whole multiples of 4 are exact
                 // in double arithmetic, so no rounding creeps in.
                 final double totalScores =
@@ -315,8 +444,9 @@
             // Every mode other than 0 ends up here.
             default:
                 // A new instance of the same activity class is started from the current one. Every
-                // check state, cyan tint and score text therefore starts from however the new
-                // screen initialises, rather than being cleared one by one here.
+                // check state, cyan or red tint, disabled option and score text therefore starts
+                // from however the new screen initialises, rather than being cleared one by one
+                // here.
                 activity.startActivity(new Intent(activity, kelas1_uas_matematika_semester_1.class));
                 // Calling finish after startActivity removes the graded screen from the back
                 // stack, so pressing Back on the new screen does not return to the old results.
